The countdown on the fetch-code button is harder to follow than it needs to be, and it can leave the button stuck. The background countdown keeps a shared counter plus a stop flag and posts updates that read the counter only when they eventually run on the main thread. If the main thread is busy when the last update arrives, the counter has already moved past zero, the reset never happens, and the user can no longer request a new code. The countdown should show each second reliably and always end with the button usable again. Both countdown helpers should restore the button in the same way.

The fetch view is driven by TimerLeftThread after a successful code request. The thread keeps two mutable fields, timeleft starting at 60 and flag starting at true. Each pass of its while loop first checks whether timeleft is already 0 and clears flag if so. It then sleeps one second, decrements timeleft and posts a Runnable through handler. That Runnable does not carry the value it was posted for. It reads timeleft when it finally runs on the main thread: 0 resets the label to "获取验证码" and makes the view clickable, and anything above -1 shows the number with an "s".

That design has two weaknesses, both caused by the shared field. The first is timing. Under normal scheduling, pass one posts while timeleft is 59, and the pass that takes it from 1 to 0 posts the reset. The loop does not stop there. It sees 0, clears flag, sleeps another second and takes timeleft to -1 before exiting. If the main thread is stalled for more than a second when the zero post is queued, that Runnable runs after the field has become -1. The else-if with "> -1" then ignores it, and nothing ever resets the view, so the user cannot request a new code. A lesser version of the same race can skip or repeat a number in the middle of the countdown. The second weakness is that timeleft is neither volatile nor final. The main thread reading it is therefore not guaranteed to see the latest write at all. The flag toggle and the extra pass that ends at -1 exist only to make the loop stop, and the class comment has to spend a sentence explaining them.

I want each post to carry its own value. A plain for loop counting a local from 59 down to 0 does that. Each iteration sleeps one second, copies the loop value into a final local, and posts a Runnable that uses that copy. The last post is for 0, so the reset always runs, however late the main thread gets to it. There is no flag, no extra pass and no sentinel of -1. The 60-second length becomes a named constant inside the thread class instead of a bare field initialiser. That is legal as a compile-time constant in an inner class.

The second part of the duplication is how the view is restored. TimeCount.onFinish sets a label and then makes the view clickable. The zero branch of TimerLeftThread does exactly the same with a different label. I am pulling that pair into one private method on the activity that takes the label, and calling it from both places. Each keeps its own text, "重新验证" and "获取验证码", so neither screen state changes. The method sets the text before the clickable flag, the same order both places use now.

I considered going further and sharing the per-tick update too. TimeCount.onTick sets clickable false and then the text, but the thread's per-tick branch only sets the text. The thread relies on its single initial post to make the view unclickable. If the thread's ticks also forced clickable false, two overlapping threads would behave differently than today. That can happen when two requests both succeed: once one thread resets the view, the other would make it unclickable again at its next tick. So the per-tick text stays a plain setText in the thread, and onTick keeps its own two lines. I also considered dropping TimerLeftThread and starting TimeCount from onPostExecute. That would change the visible text from "59s" to "59秒" and the finish label, and CountDownTimer has its own tick-timing quirks, so that belongs to a separate decision.

Here is an example under normal scheduling. The current code posts while timeleft is 59, 58 and so on down to 1, each showing "Ns", then a post that resets the label when timeleft is 0. A final post at -1 is ignored, and the thread lives about 61 seconds. The new loop posts 59 down to 1 with the same labels, then 0 with the same reset. It ends after 60 sleeps, and there is no ignored post. Now suppose the main thread is blocked for about 1.5 seconds just as the zero post is queued. Today the thread keeps going and sets timeleft to -1 before that Runnable runs. The Runnable reads -1, and both the zero post and the -1 post do nothing, so the view keeps its "1s" label and stays unclickable. With the captured value, the delayed Runnable still sees 0 and restores "获取验证码" with the view clickable.

Nothing outside the countdown has to change. onPostExecute still creates a TimerLeftThread and calls start() on it. The thread still runs super.run() and makes the initial post that disables the view before the first sleep. The catch for InterruptedException stays as it is. The handler is the same main-thread Handler, so every view change still happens on the UI thread. The fetch view's id, the labels and the one-second pace are all unchanged. The class comment on TimerLeftThread describes the flag and the -1 pass, so I am rewriting it to describe the new loop.

The part that matters most in a test is the ordering of posted updates against the main thread. With a paused main looper, the test would run the thread to completion so that all posts are queued, then drain the looper. The view should end with the text "获取验证码" and be clickable. Today that scenario ends with the view disabled and still showing the label it had before the countdown. A second check should step the looper after each sleep and see the labels descend from "59s" to "1s" without gaps. For TimeCount, calling onFinish directly should still give "重新验证" and a clickable view.

I am keeping the change small and limited to the countdown. The next-step handler and the request task are untouched.

@@ -129,6 +129,14 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Puts a label back on the fetch view and lets the user request a new code; shared by both
+	 * countdowns so they restore the view the same way.
+	 */
+	private void resetObtainView(String label) {
+		tV_to_obtain_the.setText(label);
+		tV_to_obtain_the.setClickable(true);
+	}
 	class SendMsg extends Thread
 	{
 		@Override
@@ -245,8 +253,7 @@
 
 		@Override
 		public void onFinish() {
-			tV_to_obtain_the.setText("重新验证");
-			tV_to_obtain_the.setClickable(true);
+			resetObtainView("重新验证");
 		}
 
 		@Override
@@ -296,13 +303,12 @@
 	}
 
 	/**
-	 * Each pass sleeps 1 s and decrements timeleft, then posts an update that reads timeleft when
-	 * it runs. The label goes 59s … 1s, and at 0 it resets and becomes clickable. The pass that
-	 * sees 0 clears flag, so one more pass takes timeleft to -1, which the > -1 test ignores.
+	 * Each pass sleeps 1 s and posts an update carrying its own remaining count, so a late update
+	 * still shows the value it was posted for. The label goes 59s … 1s, and the last update (0)
+	 * resets it and makes the view clickable; the thread ends after that post.
 	 */
 	class TimerLeftThread extends Thread {
-		int timeleft = 60;
-		boolean flag = true;
+		private static final int SECONDS = 60;
 
 		@Override
 		public void run() {
@@ -315,22 +321,18 @@
 				}
 			});
 			try {
-				while(flag) {
-					if (timeleft == 0) {
-						flag = !flag;
-					}
+				for (int left = SECONDS - 1; left >= 0; left--) {
 					Thread.sleep(1000);
-					timeleft--;
+					final int shown = left;
 
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							if (timeleft == 0) {
-								tV_to_obtain_the.setText("获取验证码");
-								tV_to_obtain_the.setClickable(true);
-							} else if (timeleft > -1) {
-								tV_to_obtain_the.setText(timeleft + "s");
+							if (shown == 0) {
+								resetObtainView("获取验证码");
+							} else {
+								tV_to_obtain_the.setText(shown + "s");
 							}
 						}
 					});
